Several /itemtag tests only compare the chat text, so they would still pass if the command handed out the wrong thing. The permission test checks the refusal message but never checks that a refused get or give left every inventory empty. The give test only counts five items in Alex's hand, so five of any item, or a tag without the lore, flag and enchantment that get applies, would pass. The wrong-input test never checks that the sender's own inventory stays empty. These tests should also check what ends up in each inventory, so those regressions fail.

The harness plays typed lines and returns the colour-stripped chat. Most tests in this class compare that text exactly. That is strong for messages and weak for side effects. A command can print the right line and still put an item in the wrong inventory. A few tests go further and read items straight from the joined player, but they stop short in places where the command's real job, handing out name tags, could go wrong without any test failing.

The first gap is in eachPermissionIsChecked. Each row makes Bob, who lacks a permission, run a subcommand, and then checks only the "You do not have permission." line. Suppose the permission check printed its message but did not return, so get went on and gave Bob a tag. Or a refused give still reached Alex. The chat would probably gain a second line in some cases, but not in every case, because the success path might not print. The test should also check the inventories. Bob's and Alex's first slots are both empty after joining, which the wrong-input test already relies on. Asserting that both are still null after the refused command covers all four rows. For the config row the check is trivially true, which is harmless.

The second gap is in giveHandsTagsToAnOnlinePlayerAndGetStillGivesOne. It asserts that Alex's hand holds five items and nothing about what they are. If give built its stack differently from get, for example as a plain NAME_TAG without the lore, the HIDE_ENCHANTS flag or the WATER_WORKER glow, the renaming flow would probably fail to recognise it, and this test would not notice. getHandsOutOneTagFromConfig already shows how get's item is checked: the "inv" line starting with the hand entry, the lore list with its § codes, the flag and the enchantment. I want the same four checks on Alex's stack, with x5 in the inventory line.

To keep the two lore expectations from drifting apart, I am moving the two lore strings into a TAG_LORE constant next to BASE_HELP. getHandsOutOneTagFromConfig will use that constant in place of its inline list. Its comment about the § codes surviving in the meta stays true, because the constant keeps the codes. I am not building a shared helper method for the whole item check. The two tests read different players and expect different amounts, and four plain assertions in each place are clearer than an extra layer.

The same test also says something about the sender that it never checks. After Steve gives five tags to Alex, Steve's own inventory should be untouched. The later get check, which expects Steve's hand to hold one tag, partly covers this, since a stray stack in Steve's hand would make that amount larger. But it says nothing about a stack placed in another slot. It is also clearer to assert right after the give that Steve's first slot is null, before get runs.

The third gap is giveRefusesWrongInput. It checks only Alex's first slot. The "give Nobody 2" row is where a plausible bug hides: if the target lookup failed and the code fell back to the sender, Steve would get the tags while Alex's slot stays empty, and the test would pass. Steve joins with "*" and runs nothing else in these rows, so his first slot must also be null. I am adding that assertion and rewording the comment so it names both players, because the current comment mentions only Alex.

Here are two concrete cases. For the row "itemtag.base, get", the test today passes as long as the output equals "[Bob] [ItemTags] You do not have permission.\n". With the new lines it additionally requires player("Bob").getInventory().getItem(0) to be null, so a permission check that messages without returning would fail. For the give test, a stack of five untagged NAME_TAG items in Alex's hand passes today, because getAmount() is 5. With the new lines, meta.getLore() must equal TAG_LORE and the WATER_WORKER enchantment must be present, so that stack fails.

Nothing about the command's output or the existing expectations changes. Every current assertion stays as it is, and only stricter ones join them. The header comment says tests read items to check what the command handed out. I am extending it to cover the new checks, that refused commands hand out nothing, so it keeps describing the class accurately. The one new identifier is TAG_LORE, which is package-private in a test class, so nothing else relies on it. The only new library calls are the same getInventory().getItem(0), getItemInHand(), getItemMeta(), getLore(), hasItemFlag and getEnchantments() calls that the file already makes, and no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the /itemtag command through the harness, which gives each test a fresh host. Players
  * join with listed permissions ("*" grants all), typed lines are played, and the printed chat,
  * colour codes stripped, is compared with the expected text. Some tests then read the items
- * straight from the joined player to check what the command handed out.
+ * straight from the joined player to check what the command handed out, or that a refused command
+ * handed out nothing.
  */
 package me.HTML.ItemTags;
 
@@ -21,6 +22,7 @@
 
 class CommandTest extends HostHarness {
 	static final String BASE_HELP = "[Steve] /itemtag get, /itemtag give <player> <amount>, /itemtag config\n";
+	static final List<String> TAG_LORE = List.of("§7Right-click, then type the new name", "§7of the item in your hand in chat.");
 
 	@Test
 	void noOrUnknownArgumentShowsTheBaseHelp() {
@@ -39,6 +41,10 @@
 	void eachPermissionIsChecked(String permission, String args) {
 		assertEquals("[Bob] [ItemTags] You do not have permission.\n",
 				play("join Alex", "join Bob " + permission, "Bob /itemtag " + args));
+		// A refused command must hand out nothing, neither to Bob through get nor to Alex through
+		// give, so both first inventory slots stay empty.
+		assertNull(player("Bob").getInventory().getItem(0));
+		assertNull(player("Alex").getInventory().getItem(0));
 	}
 
 	@Test
@@ -48,7 +54,7 @@
 		ItemMeta meta = player("Steve").getItemInHand().getItemMeta();
 		// The lore keeps its § codes, because only the played output is colour-stripped, not the
 		// item meta.
-		assertEquals(List.of("§7Right-click, then type the new name", "§7of the item in your hand in chat."), meta.getLore());
+		assertEquals(TAG_LORE, meta.getLore());
 		assertTrue(meta.hasItemFlag(ItemFlag.HIDE_ENCHANTS));
 		assertTrue(player("Steve").getItemInHand().getEnchantments().containsKey(Enchantment.WATER_WORKER));
 	}
@@ -58,6 +64,14 @@
 		assertEquals("[Steve] [ItemTags] Gave 5 name tags to Alex.\n[Alex] [ItemTags] You got 5 name tags from Steve.\n",
 				play("join Steve *", "join Alex", "Steve /itemtag give Alex 5"));
 		assertEquals(5, player("Alex").getItemInHand().getAmount());
+		// The given stack must be the same tag that get hands out, not just any five items.
+		assertTrue(play("Alex inv").startsWith("Alex hand: NAME_TAG x5 \"Name Tag\"\n"));
+		ItemMeta meta = player("Alex").getItemInHand().getItemMeta();
+		assertEquals(TAG_LORE, meta.getLore());
+		assertTrue(meta.hasItemFlag(ItemFlag.HIDE_ENCHANTS));
+		assertTrue(player("Alex").getItemInHand().getEnchantments().containsKey(Enchantment.WATER_WORKER));
+		// Give adds nothing to the sender's own inventory.
+		assertNull(player("Steve").getInventory().getItem(0));
 		play("Steve /itemtag get");
 		// Get yields a single tag, whatever amount the earlier give used.
 		assertEquals(1, player("Steve").getItemInHand().getAmount());
@@ -68,9 +82,10 @@
 			"give Alex lots, The amount must be a number." })
 	void giveRefusesWrongInput(String args, String message) {
 		assertEquals("[Steve] [ItemTags] " + message + "\n", play("join Steve *", "join Alex", "Steve /itemtag " + args));
-		// Alex's first inventory slot stays empty, showing that nothing was handed out for any
-		// refused row.
+		// Neither Alex's nor Steve's first inventory slot gets filled, showing that nothing was
+		// handed out for any refused row, not even back to the sender when the target is missing.
 		assertNull(player("Alex").getInventory().getItem(0));
+		assertNull(player("Steve").getInventory().getItem(0));
 	}
 
 	@Test
